In the paged list of app-mode configs, a row whose extendFlag code has no entry in the APP_MODE_CONFIG_EXTEND_FLAG dictionary comes back with a null extendFlagStr. An entry whose label is blank gives a blank one. Either way the row looks as if no extend type had been set, which hides both the real value and the gap in the dictionary. Such rows should carry the code itself in extendFlagStr. Rows with a proper label must keep it, and rows with no extendFlag must go on getting whatever the dictionary lookup gives them today.

The labelling loop takes each row of the ability response and sets extendFlagStr to strMap.get(configBO.getExtendFlag()). That is a bare map lookup with nothing behind it, so the result is only as good as the dictionary. The comment above the loop says as much: a code that is not in the map gives null. The header describes the labelled rows as being converted to DycCfcAppModeConfigBO afterwards, so whatever the loop writes is what the caller ends up with.

The trouble is that null then means two different things. A row that has no extendFlag gets null, and a row that has a perfectly real extendFlag which nobody has entered in the dictionary gets null as well. Anyone reading only the label sees an unset extend type in both cases. A dictionary entry that exists but holds only spaces is just as misleading, because the lookup succeeds and the blank text is passed straight on.

Take a map that holds "1" with the label "Basic" and "2" with a label of three spaces, and a page with rows whose extendFlag is "1", "2" and "7". At present the rows get "Basic", three spaces and null. With the fallback they get "Basic", "2" and "7". The first row is unaffected, and the other two now show something that can be searched for and added to the dictionary.

I considered replacing the lookup with getOrDefault on the same line. It handles the "7" row, but not the "2" row, since a present key with a blank value returns that blank value, and a key present with a null value still returns null. The check therefore has to be on the label that comes back, not on whether the key exists. Spring's StringUtils.hasText expresses exactly that, and it lives in the same package as the CollectionUtils the class already imports, so it brings in no new library.

Other fallbacks look worse to me. A fixed text such as "unknown" would make "7" and "8" indistinguishable and would put a new invented wording in front of users. Throwing would take down the whole page because of one row's missing label, which is out of proportion for a display field. The code is the one value that is both true and already on the row, so I use it as it stands, without trimming or decorating it.

Rows without an extendFlag need care. If I returned the code whenever the label is blank, a row with an empty string as its code would change from null to an empty string when the map has no such key, for no benefit. So the rule is that the lookup result is returned when it has text or when the code itself has none; only a real code with no usable label falls back. A null or blank extendFlag then gets precisely what the map returns for it now, which also covers a dictionary that deliberately labels the empty code.

I put the rule in a small private method that takes the map and the code, since the two conditions would make the setter line hard to read. The loop stays where it is, writing into the ability response's own rows, so the order the header insists on, labelling before conversion, is untouched. The header sentence and the loop comment both describe the old outcome, and the comment's remark about null would become false, so both have to be reworded. A client that treats a null extendFlagStr as a sign of an unknown code would notice the difference; I think that is unlikely, but it is worth checking with whoever consumes the list.

A test should stub the dictionary map and the ability response and check the returned rows: a known code keeps its label, a missing code yields the code, a whitespace label yields the code, and a null extendFlag still yields null when the map has nothing for it. Putting the known and the missing code on one page also pins down that one row's fallback does not leak into its neighbour.

@@ -2,7 +2,9 @@
  * Serves a paged list of app-mode configs by HTTP POST. The request is copied into the ability
  * request and sent to CfcAppModeConfigQryListPageAbilityService; a non-"0000" code throws. Each
  * returned row's extendFlag is then looked up in the "APP_MODE_CONFIG_EXTEND_FLAG" dictionary, and
- * the label is written into that row's extendFlagStr. The labelled rows are converted to
+ * the label is written into that row's extendFlagStr. A code for which the dictionary has no label,
+ * or only a blank one, is written there itself, so that the row does not look as if it had no
+ * extend type. The labelled rows are converted to
  * DycCfcAppModeConfigBO through JSON and placed in the response. The labelling must come before
  * that conversion.
  */
@@ -29,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -84,10 +87,11 @@
         if(!CollectionUtils.isEmpty(cfcAppModeConfigQryListPageAbilityRspBO.getRows())){
             // The loop writes into the ability response's own row objects, so the labels exist
             // before those rows are serialized below. For example, a row whose extendFlag is "1"
-            // gets the map value under key "1"; a code that is not in the map gives null.
+            // gets the map value under key "1"; if that value is missing or blank, the row gets
+            // "1" itself.
             for(CfcAppModeConfigBO  configBO : cfcAppModeConfigQryListPageAbilityRspBO.getRows()){
                 //扩展
-                configBO.setExtendFlagStr(strMap.get(configBO.getExtendFlag()));
+                configBO.setExtendFlagStr(resolveExtendFlagStr(strMap, configBO.getExtendFlag()));
             }
         }
 
@@ -105,4 +109,21 @@
         cfcAppModeConfigQryListPageRspBO.setRows(rows);
         return cfcAppModeConfigQryListPageRspBO;
     }
+
+    /**
+     * Gives the text to display for an extendFlag code.
+     *
+     * @param strMap     dictionary labels by code
+     * @param extendFlag code of the row, may be null or blank
+     * @return the dictionary label; the code itself if it has no label or only a blank one
+     */
+    private String resolveExtendFlagStr(Map<String, String> strMap, String extendFlag) {
+        String label = strMap.get(extendFlag);
+        // A row without a code has nothing to fall back to, so it keeps the plain lookup result.
+        if(StringUtils.hasText(label) || !StringUtils.hasText(extendFlag)){
+            return label;
+        }
+        // The code is shown as it stands, which also tells which dictionary entry needs a label.
+        return extendFlag;
+    }
 }
